When a KAR archive has no META-INF/MANIFEST.MF, or its manifest names a declaration file that the archive does not contain, reading it fails with a bare NullPointerException. It should fail with an IOException that names the archive and the missing entry, so the usual error reporting can handle it.

getClassInformation looks up two jar entries: first META-INF/MANIFEST.MF, then the file named by the manifest's "Name:" line. Neither lookup is checked. JarFile.getJarEntry returns null for an absent entry, and passing that null to jarFile.getInputStream throws a NullPointerException. The method's contract is to throw IOException when the archive cannot be read, and setManifestFile catches only IOException. So a malformed KAR does not get the "Error initializing manifest DOM" handling. Instead an unchecked exception escapes the constructor with no hint of which file or entry is at fault.

The fix is to test each entry for null right after the lookup and throw an IOException that names the archive and the missing entry. That matches the existing "Badly formatted MANIFEST file" throw in the same method, and the finally block still closes the jar. I considered catching the NullPointerException around the stream calls. That would also hide unrelated bugs and could not say which entry was missing, so explicit checks are better.

Take as examples a KAR named ramp.kar that has no manifest. Today the first getInputStream call throws NullPointerException. With the check, it throws IOException "ramp.kar has no META-INF/MANIFEST.MF entry". setManifestFile catches that and reports it through verboseIfElse, and the manifest DOM stays null, which the command-line entry point probably already treats as a failure. A KAR whose manifest says "Name: actor.xml" but holds no actor.xml now fails with "ramp.kar names actor.xml in its manifest, but has no such entry". If the "Name:" capture is empty, getJarEntry finds nothing and the same message appears with the empty name. An archive whose manifest lacks any "Name:" line still gets the unchanged "Badly formatted MANIFEST file" message. Well-formed archives take exactly the same path as before.

The caller-visible difference is that constructing from a broken KAR no longer throws out of the constructor. A direct call to getClassInformation now throws IOException instead of NullPointerException. Tests should pin down both new messages with small jars, one without a manifest and one naming an absent entry, plus the existing bad-manifest case.

@@ -330,6 +330,11 @@
         try {
             // The jar's own manifest names the XML declaration file inside the archive.
             JarEntry entry = jarFile.getJarEntry("META-INF/MANIFEST.MF");
+            // getJarEntry returns null for an absent entry, and getInputStream(null) would throw a
+            // NullPointerException. Report it as an unreadable archive instead.
+            if ( entry == null ) {
+                throw new IOException(jFile.getName() + " has no META-INF/MANIFEST.MF entry");
+            }
 
             BufferedReader manifestReader = new BufferedReader(new InputStreamReader(jarFile.getInputStream(entry)));
 
@@ -350,6 +355,11 @@
                 xmlFile = matcher.group(1);
                 // Look for xmlFile in the jar file and make a Dom out of it.
                 JarEntry xmlDeclaration = jarFile.getJarEntry(xmlFile);
+                // The manifest may name a file that the archive does not contain.
+                if ( xmlDeclaration == null ) {
+                    throw new IOException(jFile.getName() + " names " + xmlFile
+                            + " in its manifest, but has no such entry");
+                }
                 // Parsing reads the entry's stream to the end before the jar is closed below,
                 // since that stream belongs to the open jar.
                 this._startupManifestDom(jarFile.getInputStream(xmlDeclaration));
